FontWeight exposes only part of the standard scale by name. W400, W500 and W600 exist, and so do NORMAL, MEDIUM, SEMI_BOLD and BOLD. But 100, 200, 300, 800 and 900 have no name at all, and 700 has no numeric one. Callers who want a light or black weight must build a fresh instance or pick a slot from the standard-weights list by position. All nine standard weights should be reachable both by numeric name and by descriptive name. Each name should share its instance with the list, and existing constants should stay as they are.

Today the static block builds nine instances for 100 through 900 and puts all nine into HASH_CODE_EVALUATION_SUBCATEGORY. Only some of them escape as named fields. 100, 200 and 300 go straight into elements[0] to elements[2]. 700, 800 and 900 sit in the locals w700, w800 and w900, and only w700 is later published, as BOLD. The result is an uneven surface: three numeric constants, four descriptive ones, and five standard weights that have neither. The header comment says the class exposes the standard weights as named constants and as a list, but that is only half true.

The practical cost falls on callers. Code that wants a light weight today writes new FontWeight(300). That gets a separate object, equal to the list's instance but not identical to it. Code that wants the shared instance has to write HASH_CODE_EVALUATION_SUBCATEGORY.get(2), which depends on slot order and an unhelpful list name. The one known caller uses FontWeight.BOLD in a span style, so bold is covered. Anything thinner than normal, or heavier than bold, is not.

I want every standard weight reachable both ways. For the numbers that means W100 through W900, matching the W400 to W600 naming already in place. For the descriptive names I will follow the pattern NORMAL, MEDIUM, SEMI_BOLD and BOLD set: THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300, EXTRA_BOLD for 800 and BLACK for 900. These are the usual CSS-style names for the scale, and they sit naturally beside SEMI_BOLD and BOLD in the same upper-snake case.

A static lookup method that maps an int to its standard instance is another option. The existing style argues against it. The class already publishes descriptive aliases as plain static finals, and a lookup would add a second way to reach the same objects without closing the naming gap. Plain fields also compile to direct references, so call sites like the span-style builder look the same for every weight.

The static block needs reshaping rather than more lines bolted on. I will assign all nine W constants first, each from a single new FontWeight call. Then the nine aliases point at them, and then the array is filled from the aliases in ascending order. The comment above the block currently claims that slots 3 to 6 share objects with NORMAL, MEDIUM, SEMI_BOLD and BOLD. That becomes too narrow, because every slot will share its object with a W constant and an alias, so I will reword it. The locals w700, w800 and w900 disappear, because their values now live in W700, W800 and W900. Each static final is assigned exactly once in the block, so definite assignment holds.

Order and identity are the invariants worth guarding. The list must still hold 100, 200, 300 and so on through 900 in that order. It is still built with CollectionsKt.listOf from the same nine-slot array, so its contents and order do not change. The existing constants keep their values. W400 is still 400, NORMAL is still the same object as W400, and BOLD still holds 700 and is still the object in slot 6. The constructor's range check is untouched, and every new constant lies well inside 1 to 1000, so class initialisation cannot throw.

Two examples show the difference. Today, new FontWeight(300) == HASH_CODE_EVALUATION_SUBCATEGORY.get(2) is false, because the left side is a fresh object, even though equals returns true. There is also no way to write FontWeight.LIGHT. With the new fields, FontWeight.LIGHT == HASH_CODE_EVALUATION_SUBCATEGORY.get(2) is true, and so is FontWeight.W300 == FontWeight.LIGHT. The second example is W700, which is missing today: the only route to that instance is BOLD or get(6). Afterwards FontWeight.W700 == FontWeight.BOLD, and both equal get(6). compareTo between W700 and W900 gives -1, exactly as it does now between BOLD and a separately built 900.

Nothing else in the class needs to change. equals, hashCode, toString and compareWeight work on the int alone and know nothing about the constants. The header comment should say that each standard weight is exposed by numeric name, by descriptive name and in the list, so it matches the new fields. The class Javadoc is generic enough to stay. No caller breaks: nothing is renamed or removed, and the only known external use, FontWeight.BOLD, keeps its type and value.

A test should pin down the mapping and the sharing, since both are easy to get wrong in a block of nine parallel assignments. For each index i from 0 to 8, it should check that the list entry's weight equals (i + 1) * 100. It should check that the W constant for that weight is the identical object. It should also check that the matching alias is identical too: THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK in that order. A further assertion that the list's size stays nine guards against a slot being added or dropped.

@@ -1,7 +1,7 @@
 /*
  * Models a font weight as an int limited to 1..1000, ordered, compared and hashed by that int
- * alone. The static block builds the nine standard weights 100 through 900 once and exposes them
- * both as named constants and as a list.
+ * alone. The static block builds the nine standard weights 100 through 900 once and exposes each
+ * of them by numeric name (W100 to W900), by descriptive name (THIN to BLACK) and as a list.
  */
 package unnamed;
 
@@ -14,40 +14,61 @@
  * FontWeight class represents the weight/thickness of a font.
  */
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+
+    // Descriptive aliases; each is the same instance as the numeric constant it names.
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
 
     public static final List HASH_CODE_EVALUATION_SUBCATEGORY;
     public final int weight;
 
     static {
-        // Fills the nine slots in ascending weight order. Slots 3 to 6 hold the same objects as
-        // NORMAL, MEDIUM, SEMI_BOLD and BOLD, so the list and the constants share instances.
-        FontWeight[] elements = new FontWeight[9];
-        elements[0] = new FontWeight(100);
-        elements[1] = new FontWeight(200);
-        elements[2] = new FontWeight(300);
+        // Fills the nine slots in ascending weight order. Every slot holds the same object as its
+        // W constant and its descriptive alias, so the list and the constants share instances.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        THIN = W100;
+        EXTRA_LIGHT = W200;
+        LIGHT = W300;
         NORMAL = W400;
         MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = w700;
+        BOLD = W700;
+        EXTRA_BOLD = W800;
+        BLACK = W900;
+        FontWeight[] elements = new FontWeight[9];
+        elements[0] = THIN;
+        elements[1] = EXTRA_LIGHT;
+        elements[2] = LIGHT;
         elements[3] = NORMAL;
         elements[4] = MEDIUM;
         elements[5] = SEMI_BOLD;
         elements[6] = BOLD;
-        elements[7] = w800;
-        elements[8] = w900;
+        elements[7] = EXTRA_BOLD;
+        elements[8] = BLACK;
         HASH_CODE_EVALUATION_SUBCATEGORY = CollectionsKt.listOf(elements);
     }
 
